`GetSessionsInteractor` is harder to follow than its job requires. The enrollment plugin lookup cannot fail the response, yet it runs as one more step of the `Either` chain. Its fallback to false is split between `invoke` and a helper, and loading the slots opens a second coroutine scope inside the one `invoke` already has. Please simplify the flow so that the steps that can fail, the plugin rule and the final `Response` are each easy to find. Callers must notice nothing: same session order, concurrent slot loading, plugin flag, and single report of a failure.

Today `invoke` is one long expression. It loads the catalog sessions, sorts them, flat-maps into `fetchClassrooms`, maps the outcome into a `Response.Success`, and finally uses `let` with a `when` to unwrap the `Either`. The success branch of that `when` only returns `result.value`, because the `Response.Success` was already built one step earlier. Success and failure are therefore constructed in two different places, although they are the two outcomes of the same decision.

The plugin lookup is what makes the chain misleading. Sitting in a `map` between the slot step and the unwrapping, it looks like a third stage that might produce an error. It cannot produce one, because `getIsEnrollmentPluginEnabled` ends in `getOrDefault(false)`. A reader has to open the helper to learn that only the session and slot steps can lead to `Response.Failure`.

The rule for the flag is also split. `invoke` picks the first session's `groupId` and falls back to false when there is none, while the helper falls back to false when the lookup fails. Both are answers to the same question, so I want them in one function. If `getIsEnrollmentPluginEnabled` takes the list of `PathSessionWithClassrooms`, one safe-call chain covers an empty list, a missing group and a failed lookup. The helper then no longer names the group type in its signature, so the `IGroup` import goes too.

The last awkward point is the pair of nested `coroutineScope` calls. The one in `invoke` launches nothing itself, and `fetchClassrooms` opens another to host its `async` calls. One scope is enough. I start the `async` calls directly in the scope of `invoke`, inside the `flatMap` lambda, and reduce `fetchClassrooms` to a suspend function that loads the slots of a single session. The fan-out, `awaitAll` and `combine` then sit next to the step that needs their merged result.

I considered the opposite choice, which keeps the scope in `fetchClassrooms` and gives `invoke` a plain body. It reads just as well, but it changes cancellation slightly. If the caller is cancelled during the plugin lookup and the repository turns that cancellation into an `Either` error, the scope in `invoke` still ends with a `CancellationException`, whereas a plain body would return a `Success` with a false flag. Keeping the outer scope avoids that question. A `CoroutineScope` receiver on a suspend helper would work as well, but it hides which scope the children belong to.

With those pieces moved, `invoke` has two parts. A local `result` holds the sessions paired with their slots, or the error from either step. A `when` over `result` then builds the `Response`: the `Either.First` branch creates `Response.Success` and asks for the flag, and the `Either.Second` branch converts the error, reports it once and wraps it in `Response.Failure`. I leave that error handling inline, because moving it to a function of its own would only add a jump for three statements.

Take a path with sessions A and B, already in that order after sorting, where A belongs to group g1 and the features of g1 have `pathsEnrollmentPlugin` true. At present the slot step gives a list of two pairs, the following `map` passes g1 to the helper, and the result is a `Success` with A, B and true, which the `when` merely unwraps. In the new form `result` holds the same two pairs, and the success branch passes them to `getIsEnrollmentPluginEnabled`, which reads g1 from A and returns true. If the lookup for g1 fails instead, both forms give A, B and false.

An empty catalog takes the other fallback. Now `data.firstOrNull()` is null, so the helper is never called and `?: false` supplies the flag. Afterwards the helper is called with an empty list, but its safe-call chain stops before `getGroupActiveFeatures`, so there is still no platform request and the flag is still false. This assumes `combine` turns an empty list into an empty success, which it probably does; the call is the same in both forms.

Concurrency and errors need the same care. Each session still gets its own `async`, and `awaitAll` returns results in input order, so a slow lookup for A does not move it behind B. If a slot lookup returns an error, `combine` receives it exactly as before and the plugin lookup is skipped. If a slot lookup throws, the failing `async` now cancels the scope of `invoke` directly instead of going through an inner one, and the exception still leaves `invoke`. One thing to check is that the project's `map` on `Either` only transforms values and catches nothing, because the plugin lookup no longer runs inside it for the whole list.

The constructor, the signature of `invoke` and the `Response` types stay as they are, so `SessionSelectionPresenter`, which matches on `Response.Success`, needs no change. The header comment does need one, because it says the plugin flag passes through `Either` after the slots. It should say that the flag is read once the sessions and slots have loaded.

`SessionSelectionPresenterTest` already builds a real interactor from its repositories, so tests can pin this down without new seams. The useful cases are two sessions whose slot lookups finish in reverse order but stay sorted, an empty catalog that triggers no feature lookup, a failed feature lookup that still gives `Success` with false, and a slot error that gives `Failure` without asking for features.

@@ -1,14 +1,13 @@
 /*
  * Loads a path's catalog sessions, sorts them by `PathSession.sessionOrder`, fetches the classroom
  * slots of every session concurrently, and reports whether the enrollment plugin is active for the
- * first session's group. Results pass through `Either` in order: sessions, then slots, then the
- * plugin flag. An error at the session or slot step is reported and returned as `Failure`, while a
+ * first session's group. Sessions, then slots, pass through `Either`; the plugin flag is read once
+ * both have loaded. An error at the session or slot step is reported and returned as `Failure`, while a
  * failed plugin lookup only yields false.
  */
 package com.m360.mobile.path.core.interactor
 
 import com.m360.mobile.classroom.core.boundary.ClassroomRepository
-import com.m360.mobile.group.core.entity.IGroup
 import com.m360.mobile.id.Id
 import com.m360.mobile.path.core.boundary.PathRepository
 import com.m360.mobile.path.core.entity.IPath
@@ -49,52 +48,42 @@
     }
 
     suspend operator fun invoke(pathId: Id<IPath>): Response = coroutineScope {
-        pathRepository.getCatalogPathSessions(pathId, Duration.ZERO)
+        val result = pathRepository.getCatalogPathSessions(pathId, Duration.ZERO)
             .map { it.sortedWith(PathSession.sessionOrder) }
-            .flatMap { fetchClassrooms(it) }
-            .map { data ->
-                // The enrollment plugin flag is taken from the group of the first session
-                val isEnrollmentPluginEnabled = data.firstOrNull()?.session?.groupId
-                    ?.let { getIsEnrollmentPluginEnabled(it) }
-                    ?: false
-                Response.Success(data, isEnrollmentPluginEnabled)
+            .flatMap { sessions ->
+                // One `async` per session runs the slot lookups in parallel; `awaitAll` keeps input
+                // order, and `combine` merges the per-session `Either`s into a single result.
+                sessions.map { session -> async { fetchClassrooms(session) } }
+                    .awaitAll()
+                    .combine()
             }
-            .let { result ->
-                when (result) {
-                    is Either.First -> result.value
-                    is Either.Second -> {
-                        // The error is reported here, once, before it is wrapped, so callers
-                        // receive it already logged.
-                        val error = result.value.toM360Error()
-                        error.report()
-                        Response.Failure(error)
-                    }
-                }
+
+        when (result) {
+            is Either.First ->
+                Response.Success(result.value, getIsEnrollmentPluginEnabled(result.value))
+            is Either.Second -> {
+                // The error is reported here, once, before it is wrapped, so callers
+                // receive it already logged.
+                val error = result.value.toM360Error()
+                error.report()
+                Response.Failure(error)
             }
+        }
     }
 
-    private suspend fun fetchClassrooms(
-        sessions: List<PathSession>,
-    ) = coroutineScope {
-        // One `async` per session runs the slot lookups in parallel; `awaitAll` keeps input order,
-        // and `combine` merges the per-session `Either`s into the single result that `flatMap`
-        // above expects.
-        sessions.map { session ->
-            async {
-                classroomRepository
-                    .getClassroomSlots(session.id.raw)
-                    .map { PathSessionWithClassrooms(session, it) }
-            }
-        }
-            .awaitAll()
-            .combine()
-    }
+    private suspend fun fetchClassrooms(session: PathSession) =
+        classroomRepository.getClassroomSlots(session.id.raw)
+            .map { PathSessionWithClassrooms(session, it) }
 
     /**
      * `getOrDefault(false)` turns a feature lookup error into false, so it never fails the whole
      * response.
      */
-    private suspend fun getIsEnrollmentPluginEnabled(groupId: Id<IGroup>) =
-        platformRepository.getGroupActiveFeatures(groupId)
-            .map { features -> features.pathsEnrollmentPlugin }.getOrDefault(false)
+    private suspend fun getIsEnrollmentPluginEnabled(sessions: List<PathSessionWithClassrooms>) =
+        // The enrollment plugin flag is taken from the group of the first session
+        sessions.firstOrNull()?.session?.groupId
+            ?.let { platformRepository.getGroupActiveFeatures(it) }
+            ?.map { features -> features.pathsEnrollmentPlugin }
+            ?.getOrDefault(false)
+            ?: false
 }
